A feed page can be opened at a particular message, and callers also pass the root of that message's thread. Today the root is only read and saved back, never used. If the asked-for message is not in the list the feed has loaded, the page jumps to the newest message. The same happens when only a thread root is given. The reader then lands far from the conversation they meant to open. The page should show the thread's root when the asked-for message cannot be found, and fall back to the newest message only when neither is in the list.

The fragment reads four ids from its bundle, each defaulting to -1: msgSerId and msgNumId for the message to show, and rootSerId and rootNumId for the root of that message's thread. All four are saved back in saveState and exposed through getters. The tabs controller copies all four into the bundle it builds for a new ForumLinks, so the root ids do arrive in practice. The only id that affects the page, though, is the message pair. scrollToFirstUnread looks up indexOf(msgSerId, msgNumId) and otherwise selects Math.max(0, items.size() - 1), the newest item. The root pair is carried through the fragment's state and never consulted.

This matters because the list is rebuilt from ForumMessage.loadFeed in showStored. An asked-for message may be missing from it while its thread's root is present. That happens with a reply the store has not picked up yet, or with a link that names only the thread. In those cases the reader is sent to the bottom of the feed, away from the conversation. The root is the closest known anchor, and the fragment already holds it.

I want the lookup to go in a fixed order: the asked-for message, then the thread root, then the newest item. I put that order into a small private helper that returns an index or -1. scrollToFirstUnread keeps its existing fallback expression and only swaps its lookup for the helper. The rule about what "asked for" means then sits in one place, next to the fields it reads. I leave handleAction alone. Its job is to find the first important message, and the root has nothing to do with that.

I do not consult the root unconditionally. Both root fields default to -1 to mean "not asked for", so the helper looks up the root only when at least one of them differs from -1. This mirrors how the fields are documented. It also avoids relying on what indexOf does with (-1, -1). The existing code already passes -1 for the message pair and evidently gets -1 back, but I would rather not widen that reliance. Matching probably goes through isMessage, which compares both ser and num, so a root is found only when both parts match.

Examples help pin this down. Take a feed whose items have (ser, num) of (1, 10), (1, 11) and (1, 12). Suppose the page is asked for message (1, 20) with root (1, 11). Today indexOf gives -1 and the selection goes to position 2, the newest. With the change the root lookup gives 1, so position 1 is selected. Now ask for (1, 11) itself with root (1, 10): both today and after the change the message is found at index 1 and selected, because the message always wins. Ask for nothing, with all four fields at -1: nothing is found, the root is skipped, and position 2 is selected as before. An empty list still selects 0.

Only-root links behave naturally too. Take message ids -1 and -1 with root (1, 10): the message lookup fails, the root is found at 0, and position 0 is selected. Before, this chose the newest.

Nothing else needs to change in behaviour. saveState already writes the root ids, so a rebuilt page keeps the same anchor. The getters stay as they are, and the inner-link key from buildForumLink is untouched. Four comments go stale and I update them: the class javadoc that lists what the bundle carries, the field comment on the four ids, and the doc lines on load and scrollToFirstUnread that describe where the page lands. No new imports are needed.

A test should pin down the precedence. When both the message and the root are in the list, the message is selected. When only the root is present, the root's position is selected. When neither is present, the last position is selected, and 0 for an empty list. With both root fields at -1 and a missing message, the newest is chosen exactly as today.

@@ -41,7 +41,9 @@
  * the server when the page opens; a message's menu answers it, edits one's own and shows its edit
  * history; "Написать" writes a new one; on a channel's page "Добавить материал" opens the material
  * form for it. The element comes in "bundle_param_element"; a message to
- * show in "forum_msg_ser_id"/"forum_msg_num_id".
+ * show in "forum_msg_ser_id"/"forum_msg_num_id", and the root of its thread in
+ * "forum_msg_root_ser_id"/"forum_msg_root_num_id", shown instead when the message itself is not
+ * in the feed.
  */
 public class ForumLinks extends StoredMessagesFragment<ForumMessage, ForumMessageAdapter> {
 
@@ -55,7 +57,8 @@
     private ElementCodec element;
     /**
      * The value -1 in these four fields means no message was asked for; each is read from the
-     * bundle with -1 as the default.
+     * bundle with -1 as the default. The root pair names the thread of the asked message and is
+     * used to place the page when that message is not in the list.
      */
     private int msgSerId = -1;
     private int msgNumId = -1;
@@ -157,7 +160,10 @@
         return a / 86400 == b / 86400;
     }
 
-    /** Fetches the feed from the server into the store, then shows it (at the message asked for). */
+    /**
+     * Fetches the feed from the server into the store, then shows it (at the message asked for, or
+     * at its thread's root when the message is not there).
+     */
     @Override
     public void load() {
         if (element != null) {
@@ -178,13 +184,26 @@
         msg.save();
     }
 
-    /** Shows the message asked for, else the newest. */
+    /** Shows the message asked for, else the root of its thread, else the newest. */
     @Override
     public void scrollToFirstUnread() {
+        int index = askedIndex();
+        // When neither the asked message nor its root is in the list, the last item is selected;
+        // an empty list selects position 0.
+        list.setSelection(index >= 0 ? index : Math.max(0, items.size() - 1));
+    }
+
+    /**
+     * The position of the message asked for; when it is not in the list, the position of its
+     * thread's root, if a root was asked for; -1 when neither is found.
+     */
+    private int askedIndex() {
         int index = indexOf(msgSerId, msgNumId);
-        // When the asked message is not in the list, the last item is selected; an empty list
-        // selects position 0.
-        list.setSelection(index >= 0 ? index : Math.max(0, items.size() - 1));
+        // The root is looked up only when one was given, -1 in both fields meaning none.
+        if (index < 0 && (rootSerId != -1 || rootNumId != -1)) {
+            index = indexOf(rootSerId, rootNumId);
+        }
+        return index;
     }
 
     @Override
